In the test base, the listener's five callbacks each spell out the layout of an event line for themselves: kind, then product, then any detail. Tests compare whole lists of these lines, so a slip in one callback would look like a library fault. State the layout once and leave each callback with only what differs. Every recorded line must stay exactly as it is today.

The recorder turns every callback into one string in events. Each of its five methods has its own template: a kind word, a space, the product, and in four of them another space and a detail. The details are the described user info, the openId, or the resultCode; a cancel has none. The rule that kind, product and detail come in that order, parted by single spaces, therefore exists only as five templates that happen to agree. Since tests compare the strings literally, a doubled space or a swapped field in one of them would fail a test for reasons that have nothing to do with the library.

I want one private function, record, to own the layout, with each callback passing its kind, its product and its detail. It belongs on the test base next to describe, which already owns the layout of the user info inside such a line. Recorder is an inner class, so it can call the function directly, and the lines still land in the same test's events. With only one call left in each callback, expression bodies fit: record returns Unit, as the overridden methods do, and what remains in each method is the part that is its own.

The delicate point is the cancel line. A nullable detail with a default of null looks natural, but then an absent detail and a detail that is null become the same thing. Today a null openId would be recorded as the word null, and that visibility matters, because the comment on describe relies on null showing up in the text. Dropping such a value silently would weaken the check. A vararg of Any? keeps the two cases apart: passing nothing adds nothing, and passing null adds the word null, because joinToString writes a null element that way, just as a string template does.

Take a product that prints as P. A failure with resultCode 7 gives "failed P 7" from the present template; with the new function the elements are failed, P and 7, and joining them with a space gives the same text. A cancel gives "cancel P" now, and joining just two elements also gives "cancel P", with no trailing space. A taken number whose openId is null would give "number P null" both ways. The kind "no number" contains a space of its own, but it is a single element and passes through untouched.

The names and parameters of the callbacks stay as they are, and so do describe and the events list, so the login tests that extend this base need no change. They are also the right check for this work: their expected lines should go on matching character for character. The cases most worth pinning down are a cancel, which shows that no stray space creeps in, and a failure, which shows that a detail that is not a string prints as before.

@@ -43,25 +43,20 @@
      * the login listener and the number-taking listener.
      */
     inner class Recorder : IThirdPartyListener, IThridPartyTakeANumberListener {
-        override fun onTPLSuccess(thirdPartyProduct: ThirdPartyProduct, thirdPartyUserInfo: ThirdPartyUserInfo) {
-            events += "success $thirdPartyProduct ${describe(thirdPartyUserInfo)}"
-        }
+        override fun onTPLSuccess(thirdPartyProduct: ThirdPartyProduct, thirdPartyUserInfo: ThirdPartyUserInfo) =
+            record("success", thirdPartyProduct, describe(thirdPartyUserInfo))
 
-        override fun onTPLFailed(thirdPartyProduct: ThirdPartyProduct, thirdPartyFailResult: ThirdPartyFailResult, ex: Throwable) {
-            events += "failed $thirdPartyProduct ${thirdPartyFailResult.resultCode}"
-        }
+        override fun onTPLFailed(thirdPartyProduct: ThirdPartyProduct, thirdPartyFailResult: ThirdPartyFailResult, ex: Throwable) =
+            record("failed", thirdPartyProduct, thirdPartyFailResult.resultCode)
 
-        override fun onCancel(thirdPartyProduct: ThirdPartyProduct) {
-            events += "cancel $thirdPartyProduct"
-        }
+        override fun onCancel(thirdPartyProduct: ThirdPartyProduct) =
+            record("cancel", thirdPartyProduct)
 
-        override fun onTANSuccess(thirdPartyProduct: ThirdPartyProduct, thirdPartyUserInfo: ThirdPartyUserInfo) {
-            events += "number $thirdPartyProduct ${thirdPartyUserInfo.openId}"
-        }
+        override fun onTANSuccess(thirdPartyProduct: ThirdPartyProduct, thirdPartyUserInfo: ThirdPartyUserInfo) =
+            record("number", thirdPartyProduct, thirdPartyUserInfo.openId)
 
-        override fun onTANFailed(thirdPartyProduct: ThirdPartyProduct, thirdPartyFailResult: ThirdPartyFailResult, ex: Throwable) {
-            events += "no number $thirdPartyProduct ${thirdPartyFailResult.resultCode}"
-        }
+        override fun onTANFailed(thirdPartyProduct: ThirdPartyProduct, thirdPartyFailResult: ThirdPartyFailResult, ex: Throwable) =
+            record("no number", thirdPartyProduct, thirdPartyFailResult.resultCode)
     }
     /**
      * Kept so that a test can drive the lifecycle, as the Facebook test that destroys the activity
@@ -97,6 +92,14 @@
      */
     fun describe(info: ThirdPartyUserInfo) = "${info.token}|${info.openId}|${info.userName}|${info.headerUri}|${info.code}"
 
+    /**
+     * Writes one line of events, its parts set apart by single spaces. A callback without a detail
+     * passes none; a detail that is null still prints as null, so that a test notices it.
+     */
+    private fun record(kind: String, product: ThirdPartyProduct, vararg detail: Any?) {
+        events += listOf<Any?>(kind, product, *detail).joinToString(" ")
+    }
+
     companion object {
         const val OK = Activity.RESULT_OK
         const val CANCELED = Activity.RESULT_CANCELED
